Pressing Apply on the form that moves a group to another configuration set always hands the selection on, even when the user has not moved away from the set the group already has. That costs a full server call to change nothing. Apply should do no work while the selection is still the group's current configuration. It may stay silent in that case, with no handler call and so no success feedback. Once a different configuration has been submitted from the form, every later Apply must go through, including a return to the first one or a retry.

The selector is preselected with the last entry of the configuration tree path, which is the configuration the group has now. The Apply button then runs `actionHandler.accept(configSelect.getValue())` on every click, with no regard to whether the value differs from that preselection. So the cheapest thing a user can do, opening the form and pressing Apply, takes the most expensive route the form has.

The cost sits behind the handler. `ConfigurationForGroupTab` passes a handler that calls `groupService.changeConfiguration` with the basic group and the chosen configuration, so each click is a request to the server. What the server does when the target equals the present set still has to be checked, but the round trip alone is wasted, and moving a group between sets is probably not a light operation. Nothing else in this form's click path comes close to that, so shaving getter calls in the constructor would not be worth the trouble.

I want the check in the form and not in the tab's handler. The form already determines the current configuration in order to preselect it, and it owns the selector, so it can compare the two without new parameters. The signature of `addAction` and the returned button stay as they are, and the tab's call compiles unchanged. Disabling the button until the selection changes would be more visible, but it needs a value-change hook on the selection field, and I would have to check what that field offers. Ignoring a pointless click is enough for the purpose.

For the comparison I keep the path entry in a field, `currentConfiguration`, and compare it with the selector's value through `Objects.equals`. The tempting alternative is to read `configSelect.getValue()` straight after `setValue` and treat that as the baseline. That is riskier: if the current configuration were missing from the options, the field might report some other option, and a real change to that option would be swallowed. Comparing with the path entry fails in the safe direction. If the two objects do not count as equal, the handler is called as it is today. Equality between path entry and option is probably sound already, since preselecting through `setValue` has to match the one against the other.

The baseline goes stale once something has been submitted. The form receives a plain `Consumer` and never learns whether the request succeeded, and I would not assume that the tab rebuilds the form afterwards. So the shortcut must hold only until the first real submission. A boolean, `changePassedOn`, records that, and from then on every click is forwarded. Replacing the baseline with the submitted value instead would be wrong, because a failed request could then not be retried with the same choice.

Take a tree path of Root, then Branch. The form opens with Branch selected. Today an immediate Apply calls the handler with Branch; with the new check `selected` equals `currentConfiguration`, the flag is false, and the handler is not called. If the user picks Root and applies, the handler gets Root both today and afterwards, and the flag becomes true. If the user then selects Branch again and applies, the handler gets Branch, although it equals the original baseline. Without the flag that last click would be lost and the group would stay in Root.

Some edges remain as they are. A form built for an inheriting group has no selector, so a click there still fails on the null `configSelect`; the restriction in the Javadoc stays. An empty tree path still throws in the constructor. An empty selection against a present configuration differs and is passed on as before. The one visible difference is that an untouched Apply brings no reaction, so any success feedback the tab gives from its callback will not appear for it. The comments that promise an unconditional hand-over need to say this.

A test should use a recording handler and pin down four clicks: untouched selection gives no call, a different configuration gives one call with that value, returning to the original afterwards gives another call, and repeating the same different configuration gives a call each time. The last one protects retries. A case where the current configuration is absent from the possible ones would also be useful, to show that a real choice is never swallowed.

@@ -2,12 +2,14 @@
  * Lets the user move a group to a different configuration set, or only states that the group
  * inherits its set. The constructor picks one of the two. Only the non-inheriting case creates the
  * hierarchical selector, preselected with the current configuration. addAction wires an Apply
- * button that passes the chosen configuration to the caller's handler.
+ * button that passes the chosen configuration to the caller's handler, but leaves the handler
+ * alone as long as the selection is still the configuration the group already has.
  */
 package org.alnovel.client.app.users.groups;
 
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -35,6 +37,17 @@
      */
     private SingleSelectionField<ConfigurationVO> configSelect;
 
+    /**
+     * Configuration of the group at the time the form was built. Not set when the group inherits it.
+     */
+    private ConfigurationVO currentConfiguration;
+
+    /**
+     * True as soon as a handler has received a configuration. The form does not learn the outcome,
+     * so from then on currentConfiguration may be out of date.
+     */
+    private boolean changePassedOn = false;
+
     public ChangeGroupConfigurationForm(ActiveConfigurationForGroupsData data, boolean inheritsConfiguration) {
         if (inheritsConfiguration) {
             addFull(new Label(message(UsersKeys.Groups.INHERIT_GROUP_SET_CONFIGURATION)));
@@ -51,7 +64,8 @@
             configSelect.setOptions(data.getPossibleConfigurations());
             // Preselects the last entry of the configuration tree path. The path must be
             // non-empty, or get(size() - 1) throws.
-            configSelect.setValue(data.getConfigurationTreePath().get(data.getConfigurationTreePath().size() - 1));
+            this.currentConfiguration = data.getConfigurationTreePath().get(data.getConfigurationTreePath().size() - 1);
+            configSelect.setValue(currentConfiguration);
             add(configSelect);
         }
     }
@@ -59,12 +73,28 @@
     /**
      * May only be called on a form built with inheritsConfiguration false; otherwise configSelect
      * is null when the button is clicked. The handler receives the value selected at click time.
+     * It is not called while that value is still the group's current configuration, because the
+     * change would cost a server call without any effect.
      */
     public ActionButton addAction(final Consumer<ConfigurationVO> actionHandler) {
         final ActionButton button = new ActionButton(message(GeneralKeys.Ui.APPLY));
-        button.addClickHandler(event -> actionHandler.accept(configSelect.getValue()));
+        button.addClickHandler(event -> applySelection(actionHandler));
         addAction(button, ActionPanel.Position.LEFT);
         return button;
     }
 
+    /**
+     * Passes the selected configuration on, unless it is the one the group already has. After the
+     * first configuration was passed on, every selection goes through, so that the user can return
+     * to the initial configuration or retry a failed change.
+     */
+    private void applySelection(final Consumer<ConfigurationVO> actionHandler) {
+        final ConfigurationVO selected = configSelect.getValue();
+        if (!changePassedOn && Objects.equals(selected, currentConfiguration)) {
+            return;
+        }
+        changePassedOn = true;
+        actionHandler.accept(selected);
+    }
+
 }
